On the profile page, a user who holds several identities (for example teacher and student) can switch between them in the banner spinner, but the default avatar never follows. On load, the default picture is picked by a fixed check order, not by the identity the user last chose. Changing the spinner updates the labels but leaves the old picture.

The page should start on the identity the user last chose, and its default picture should match that identity. It should follow every later switch, including back to an identity that has no default picture of its own.

A saved selection that no longer fits the list should not break the page.

Today the detail reply handler does two jobs that should agree but do not. It builds the spinner entries from the locally saved comma list and restores a selection from the position saved under "arg2". Separately, it runs a fixed chain of checks in the order admin, expert, parent, teacher, student. The first match in that chain replaces userIdentity with a Chinese label and, except for parent, when there is no face key, sets a gender-based default picture. The chain never looks at the restored spinner position, so the picture reflects whichever identity comes first in the fixed order, not the one the user picked.

SpinnerSelectedListener then updates both labels and writes "identity" and "arg2", but it never touches the avatar. Once the page is open, switching identities cannot change the picture.

Take a concrete case: the saved list is "teacher,student", the user previously chose 学生 (so "identity" is student and "arg2" is 1), gender is true and there is no face key. Under the present lines, the chain sets the label to 老师 and the picture to teaman. The spinner is then set to position 1. When the listener fires, it rewrites the label to 学生, but the picture stays teaman. Switching the spinner to 老师 and back changes the labels only.

The position restore has its own weakness. Integer.parseInt on the "arg2" text is not guarded. Only JSONException and NullPointerException are caught around the handler body, so a malformed saved value escapes the handler. The parsed number is also passed to setSelection without checking it against the list size. The listener stores both the code and the position, yet only the position is read back. That position is the fragile half: it goes stale as soon as the local list changes order or length, while the code still names the right entry.

My plan is to make one identity code drive both the label and the default picture. I call it currentCode. It starts as the first match in the same fixed order the chain uses today, through a small primaryIdentityCode helper. When the spinner is shown, it is replaced by the restored spinner entry. The label then comes from an identityLabel helper: admin, expert and teacher give 老师, parent gives 家长, student gives 学生. If the code is null, the raw saved string stays as the label, which is what happens today when nothing in the chain matches.

The picture comes from showDefaultFace. The listener calls the same helper with the newly chosen code, so a switch changes the picture as well as the labels. To make that possible, the handler keeps the avatar view in a field, along with the facts the choice depends on. Those are the parsed gender, whether gender came as the text "null", and whether a face key exists.

Restoring the selection moves into savedIdentityPosition. It first looks up the code saved under "identity" in userIdentityCode. If that fails, it accepts "arg2" only when it parses and lies inside the list. Otherwise it falls back to 0, the same default the present code uses when nothing is saved. The stored keys and their formats stay exactly as the listener writes them, so nothing already saved on a device is invalidated.

I considered keeping the chain and adding one more pass after it to repaint the picture for the selected entry. That would keep two sources of truth, plus the odd rule that the first match disables later checks. A single code that drives a single helper is shorter, and it lets the listener reuse the exact same logic. The fixed order survives inside primaryIdentityCode, so behaviour without a spinner does not shift.

Parent is the awkward identity, because no default picture exists for it. Today a parent-first list simply leaves whatever the layout shows. With switching, though, a move from teacher to parent would otherwise leave the teacher picture in place, which is wrong. So the handler records the layout's own drawable before it changes anything, in a layoutFace field. For parent, or for an unrecognised code, showDefaultFace puts that drawable back. On the initial load with a parent or unmatched code, this writes back the very drawable that is already there, so the first paint looks as it does today.

When the reply carries a face key, showDefaultFace does nothing at all. The stored or downloaded avatar owns the view, and a spinner switch must not overwrite it.

The gender "null" case keeps its present meaning. The handler still sets unknown_sex after the default picture, whatever the face key. Inside showDefaultFace, an unknown gender also wins over the identity pictures, so a later switch does not replace unknown_sex with a gendered default.

The avatar view is looked up exactly as before. I only read its drawable when the view exists, so a missing view does not add a new failure point before the page text is filled in.

Single-identity cases keep today's results. Take "admin,parent": the spinner lists only 家长, because admin is not a spinner entry and the spinner needs more than one entry. So currentCode stays admin, the label is 老师, and the picture is teaman or teawoman by gender, just like the present chain. For the two-identity example above, the new lines give label 学生 and picture stuman on load. Switching to 老师 gives teaman, and switching back gives stuman again.

A test should load a teacher-and-student user with "identity" saved as student. It should assert the label and the student default picture, then select the teacher entry and assert the teacher picture. It should check that a user with a face key keeps their avatar across switches. It should also check that an "arg2" value that is out of range or not a number falls back to the first entry without disturbing the rest of the page.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +86,15 @@
     private String mobileStr ="";
     private String emailStr = "";
     private List<String> userIdentityCode;
+    /**
+     * Avatar view and what the detail reply said about it, kept so that a spinner change can switch
+     * the default picture; layoutFace is the picture the layout started with.
+     */
+    private ImageView personInfo;
+    private Drawable layoutFace;
+    private boolean userGender;
+    private boolean genderUnknown;
+    private boolean hasFaceKey;
     
 	public MineFragment() {
 		resourceId = R.layout.activity_mine;
@@ -242,6 +252,11 @@
 					boolean gender = Boolean.parseBoolean(jsonObject.getString("gender"));
 					String userIdentity = AccessSSOKeeper.readLocalFileInfo(getActivity(), "userIdentity");
 					ImageView pers_in_Back = (ImageView) findViewById(R.id.personInfo);
+					personInfo = pers_in_Back;
+					layoutFace = pers_in_Back != null ? pers_in_Back.getDrawable() : null;
+					userGender = gender;
+					genderUnknown = "null".equals(jsonObject.getString("gender"));
+					hasFaceKey = CommonUtil.isNotEmpty(userFaceKey);
 					// Identities come from the locally saved comma list, not from the reply;
 					// unknown codes are skipped. For example, "teacher,parent" gives names [老师,
 					// 家长] and codes [teacher, parent].
@@ -261,6 +276,9 @@
 								userIdentityCode.add("parent");
 							}
 						}
+						// Starts as the first match in the fixed order; replaced below by the
+						// restored spinner entry when several identities are offered.
+						String currentCode = primaryIdentityCode(userIdentity);
 						// 多个身份时显示身份切换下拉框
 						if(userIdentityNames != null && userIdentityNames.size() > 1){
 							bannerId.getSpinner().setVisibility(View.VISIBLE);
@@ -269,67 +287,27 @@
 								ArrayAdapter<String> adapter =new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,userIdentityNames);  
 								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 								bannerId.getSpinner().setAdapter(adapter);
-								// Restores the position saved by SpinnerSelectedListener; with
-								// nothing saved it falls back to the first entry.
-								String pos = AccessSSOKeeper.readLocalFileInfo(context, "arg2");
-								int postionId = 0;
-								if(pos != null && !"".equals(pos)){
-									postionId = Integer.parseInt(pos);
-								}
+								// Restores the identity saved by SpinnerSelectedListener, by its
+								// code first and by its position second, so the label and the
+								// default picture start on the entry the user last chose.
+								int postionId = savedIdentityPosition();
+								currentCode = userIdentityCode.get(postionId);
 								bannerId.getSpinner().setSelection(postionId);
 								bannerId.getSpinner().setOnItemSelectedListener(new SpinnerSelectedListener());
 							}
 						}
-						// The checks run in the order admin, expert, parent, teacher, student, and
-						// the first match replaces userIdentity with a Chinese label, so later
-						// checks no longer match. For example, "parent,student" ends as 家长 and
-						// keeps the default picture.
-						if(userIdentity.indexOf("admin") > -1){
-							userIdentity = "老师";
-							if(CommonUtil.isEmpty(userFaceKey)){
-								if(gender){
-									pers_in_Back.setImageResource(R.drawable.teaman);
-								}else{
-									pers_in_Back.setImageResource(R.drawable.teawoman);
-								}
-							}
+						// The label and the default picture both follow currentCode. For example,
+						// "parent,student" without a spinner selection ends as 家长 and keeps the
+						// layout picture; a code that matches nothing leaves the stored text as
+						// the label.
+						String shownLabel = identityLabel(currentCode);
+						if(shownLabel != null){
+							userIdentity = shownLabel;
 						}
-						if(userIdentity.indexOf("expert") > -1){
-							userIdentity = "老师";
-							if(CommonUtil.isEmpty(userFaceKey)){
-								if(gender){
-									pers_in_Back.setImageResource(R.drawable.teaman);
-								}else{
-									pers_in_Back.setImageResource(R.drawable.teawoman);
-								}
-							}
-						}
-						if(userIdentity.indexOf("parent") > -1){
-							userIdentity = "家长";
-						}
-						if(userIdentity.indexOf("teacher") > -1){
-							userIdentity = "老师";
-							if(CommonUtil.isEmpty(userFaceKey)){
-								if(gender){
-									pers_in_Back.setImageResource(R.drawable.teaman);
-								}else{
-									pers_in_Back.setImageResource(R.drawable.teawoman);
-								}
-							}
-						}
-						if(userIdentity.indexOf("student") > -1){
-							userIdentity = "学生";
-							if(CommonUtil.isEmpty(userFaceKey)){
-								if(gender){
-									pers_in_Back.setImageResource(R.drawable.stuman);
-								}else{
-									pers_in_Back.setImageResource(R.drawable.stuwoman);
-								}
-							}
-						}
+						showDefaultFace(pers_in_Back, currentCode);
 						// A gender sent as the text "null" parses to false above; this shows the
-						// unknown-gender picture in place of any default chosen above.
-						if("null".equals(jsonObject.getString("gender"))){
+						// unknown-gender picture in place of any default, even with a face key.
+						if(genderUnknown){
 							pers_in_Back.setImageResource(R.drawable.unknown_sex);
 						}
 					}
@@ -417,9 +395,9 @@
 	}
     
     /**
-     * Runs when the user picks an identity: updates both labels and saves the chosen code under
-     * "identity" and the position under "arg2", which the detail handler reads back to restore the
-     * selection.
+     * Runs when the user picks an identity: updates both labels and the default picture, and saves
+     * the chosen code under "identity" and the position under "arg2", which the detail handler
+     * reads back (code first) to restore the selection.
      */
     class SpinnerSelectedListener implements OnItemSelectedListener{  
     	  
@@ -431,6 +409,8 @@
         	AccessSSOKeeper.writeLocalFileInfo(context, "identity", userIdentityCode.get(pos));
         	// 记住所选身份的位置
         	AccessSSOKeeper.writeLocalFileInfo(context, "arg2", String.valueOf(pos));
+        	// The default picture follows the chosen identity; a stored avatar is left alone.
+        	showDefaultFace(personInfo, userIdentityCode.get(pos));
         }  
       
         @Override  
@@ -460,6 +440,75 @@
     		return false;
     	}
     }
+    /**
+     * Index in userIdentityCode of the saved identity: the code saved under "identity" wins, then a
+     * position saved under "arg2" if it parses and fits the list, then the first entry.
+     */
+    private int savedIdentityPosition() {
+    	String code = AccessSSOKeeper.readLocalFileInfo(context, "identity");
+    	if(code != null && userIdentityCode.contains(code)){
+    		return userIdentityCode.indexOf(code);
+    	}
+    	String pos = AccessSSOKeeper.readLocalFileInfo(context, "arg2");
+    	if(pos != null && !"".equals(pos)){
+    		try {
+    			int postionId = Integer.parseInt(pos);
+    			if(postionId >= 0 && postionId < userIdentityCode.size()){
+    				return postionId;
+    			}
+    		} catch (NumberFormatException e) {
+    			// an unreadable position falls back to the first entry
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * First identity found in the saved comma list, checked in the order admin, expert, parent,
+     * teacher, student; null when none is found.
+     */
+    private static String primaryIdentityCode(String userIdentity) {
+    	String[] order = {"admin", "expert", "parent", "teacher", "student"};
+    	for(String code : order){
+    		if(userIdentity.indexOf(code) > -1){
+    			return code;
+    		}
+    	}
+    	return null;
+    }
+
+    private static String identityLabel(String code) {
+    	if("admin".equals(code) || "expert".equals(code) || "teacher".equals(code)){
+    		return "老师";
+    	}
+    	if("parent".equals(code)){
+    		return "家长";
+    	}
+    	if("student".equals(code)){
+    		return "学生";
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the default picture for an identity when the reply had no face key: teacher-like codes
+     * and students get a gender picture, anything else gets the layout's own picture back.
+     */
+    private void showDefaultFace(ImageView face, String code) {
+    	if(face == null || hasFaceKey){
+    		return;
+    	}
+    	if(genderUnknown){
+    		face.setImageResource(R.drawable.unknown_sex);
+    	}else if("admin".equals(code) || "expert".equals(code) || "teacher".equals(code)){
+    		face.setImageResource(userGender ? R.drawable.teaman : R.drawable.teawoman);
+    	}else if("student".equals(code)){
+    		face.setImageResource(userGender ? R.drawable.stuman : R.drawable.stuwoman);
+    	}else{
+    		face.setImageDrawable(layoutFace);
+    	}
+    }
+
     private static String[] PERMISSIONS_STORAGE = {
     		Manifest.permission.READ_EXTERNAL_STORAGE,
     		Manifest.permission.WRITE_EXTERNAL_STORAGE };
